Podcast episode cards lose track of their download while the list is being scrolled. Tap download, scroll the card away and back before any progress arrives, and it offers the download button again as if nothing had been requested. A reused card can also keep the endless busy animation from another episode although its own download has a known percentage. A card should always show its own episode's download situation: not downloaded, in progress with the right kind of bar, or downloaded. Stopping or removing should also forget the old percentage. Everything else about the card stays as it is.

The download part of a card is described today by four separate visibility fields, one each for the download, stop and remove buttons and one for the progress bar, plus a percentage in downloadProgress. Only a few combinations of those values make sense, but nothing in the code says which. Each place that changes the download situation has to set all of them correctly and then copy them to the holder itself.

The download click is the place where this goes wrong. It calls callback.onDownloadClicked and then changes only the views: download button hidden, stop button shown, bar shown and indeterminate. The fields are left alone, and the comment above the branch says so, adding that they catch up once the first progress event reaches updateDownloadProgress. Between the tap and that event, the item and the screen disagree.

Take an episode that is not downloaded. The constructor gives it downloadButtonVisibility VISIBLE and stopDownloadButtonVisibility INVISIBLE, and downloadProgressVisibility starts as INVISIBLE. The user taps download and the views switch to the busy layout. If the item is now bound again before any event, onBindView writes the fields back, so the download button returns and both the stop button and the bar vanish. The user can tap download a second time and has no way to stop the first request from this card.

The second gap is the kind of bar. onBindView sets progress and visibility on downloadProgressBar but never isIndeterminate. Suppose a holder last showed an episode whose download had just been requested, so its bar is indeterminate, and it is then bound to an episode whose stored downloadProgress is 42. The present lines assign 42 and make the bar visible, but Android's ProgressBar ignores setProgress while it is indeterminate. The bar keeps spinning until the next event for that episode sets isIndeterminate to false.

The reverse happens as well. If the last event for an episode carried 0, updateDownloadProgress makes the bar indeterminate, yet a later bind to a holder with a determinate bar shows an empty bar at 0. Both cases come from the same cause: whether the bar is indeterminate is part of the download situation, but it is neither stored nor derived when binding.

The smallest repair would be to assign the four fields in the download click and add an isIndeterminate line to onBindView. That would work, but it would be yet another copy of the same block of assignments, and the remove click, the stop click, onBindView and updateDownloadProgress already have one each. The missing assignments are a consequence of that repetition, so I prefer to remove the cause.

I therefore store one value, downloadState, which is NOT_DOWNLOADED, DOWNLOADING or DOWNLOADED, next to the existing percentage. The visibilities are no longer stored; showDownloadState derives them. The download button shows only for NOT_DOWNLOADED, the remove button only for DOWNLOADED, and the stop button and bar both show for DOWNLOADING. Contradictory combinations can no longer be expressed.

All changes go through changeDownloadState, which stores the state and the percentage and then draws them on the holder. onBindView calls showDownloadState directly, because binding draws the situation without changing it. With that, a tap, a progress event and a rebind all end in the same drawing code, and none of them can drift from the others.

With the new lines, the first example gives DOWNLOADING and 0 right after the tap. A rebind before any event then shows the stop button and an indeterminate bar, as the tap did. In the second example, the episode at 42 has DOWNLOADING and 42, so isIndeterminate becomes false and the bar shows 42 whatever the holder displayed before. The order matters here: isIndeterminate has to be assigned before progress, or the value would be dropped on a bar that is still spinning.

The boundaries in updateDownloadProgress stay as they are. Exactly 100 means finished, which gives DOWNLOADED with the remove button and no bar, and any other value gives DOWNLOADING. A value below 1 still means an indeterminate bar, but only while downloading, so a hidden bar is no longer left in indeterminate mode. Hidden views use INVISIBLE, as the constructor, the clicks and the event handler do today, so the space the buttons take up does not shift.

Stop and remove set the percentage to 0 along with NOT_DOWNLOADED. Today downloadProgress keeps its last value, for instance 42, after a stop. That does no harm while the bar is hidden, but now that a new request stores DOWNLOADING, a leftover 42 would appear as real progress of the new download. The download click passes 0 too, so a fresh request always starts without a known percentage. Both branches still call updateProgressTime with 0 afterwards, so the playback reset is unaffected.

One consequence deserves attention. If the callback declines a download without telling the card, today's rebind happens to bring the download button back, while the new code keeps the busy layout until the user presses stop or the list supplies a new item. I consider that the honest reading of what the card was told, but it still has to be checked how the callback deals with a refused request. A progress event that arrives just after a stop puts the card back into the downloading layout, exactly as it does now; ignoring such events would also hide downloads started from somewhere else, so I leave that alone.

Nothing changes for callers. The constructor parameters stay the same, so the view model that creates these items and the adapter that takes a list of them in setItems need no adjustment. The state type and both helpers are private. The comment at the top of the file says that most update paths store what they show, and the one on the download click explains the exception; both need rewording, as does the description of downloadProgress, which can now also be reset by a click.

A test should bind an item that is not downloaded, click download, bind it to a second holder without sending any event, and expect a visible stop button, an invisible download button and a visible indeterminate bar. Another should send 42, bind to a holder whose bar is indeterminate, and expect a determinate bar at 42. Further cases are 0 followed by a rebind, 100 leading to the remove button alone, and a stop at 42 followed by a new download, which must start indeterminate.

@@ -3,8 +3,9 @@
  * KioskPodcastViewHolder. The constructor derives the duration-and-date line and the starting
  * download button layout from the episode. onBindView writes every stored value to the holder,
  * routes clicks on the play, download, stop and remove buttons to the callback, and subscribes to
- * the player's state and download progress streams. Most update paths change the stored fields as
- * well as the views, so a later bind of the same item shows the latest state. Stream events reach
+ * the player's state and download progress streams. Update paths change the stored fields as well
+ * as the views, so a later bind of the same item shows the latest state; the download controls are
+ * always drawn from one stored download state and its percentage. Stream events reach
  * only the holder passed to the most recent bind.
  */
 package com.velrotor.reader.ui.kioskcontent
@@ -37,6 +38,27 @@
     private val callback: KioskPodcastCardCallback
 ) {
     /**
+     * The download situations a card can show; each one stands for a fixed set of visible controls,
+     * see showDownloadState.
+     */
+    private enum class DownloadState {
+        /**
+         * Only the download button is offered.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * A download was requested or is running: the stop button and the progress bar are shown.
+         */
+        DOWNLOADING,
+
+        /**
+         * Only the remove button is offered.
+         */
+        DOWNLOADED
+    }
+
+    /**
      * Information line text: a duration, or the time left once playback has progressed, followed
      * by the formatted publish date.
      */
@@ -53,17 +75,19 @@
     private var progressVisibility: Int = View.GONE
     private var playButtonVisibility: Int = View.VISIBLE
 
-    private var downloadButtonVisibility : Int = View.INVISIBLE
-    private var stopDownloadButtonVisibility : Int = View.GONE
-    private var removeDownloadButtonVisibility : Int = View.GONE
-    private var downloadProgressVisibility : Int = View.INVISIBLE
+    /**
+     * Decides which download controls are visible; changed only through changeDownloadState once
+     * the item is constructed.
+     */
+    private var downloadState: DownloadState
     /**
      * Playback progress in percent, starting from the episode's progress field and recomputed by
      * updateProgressTime.
      */
     private var progressPercent: Int = 0
     /**
-     * Last download percentage received from the progress stream; 100 means finished.
+     * Last download percentage received from the progress stream, where 100 means finished; back to
+     * 0 when a download is requested, stopped or removed.
      */
     private var downloadProgress: Int = 0
 
@@ -90,16 +114,11 @@
             appResources.getQuantityString(R.plurals.seconds, podcastEpisode.durationUnit.toSeconds(podcastEpisode.duration))
         } + " - ${episodeDateFormatter().format(podcastEpisode.publishedDate)}"
         progressPercent = podcastEpisode.progress
-        // Downloaded episodes start with only the remove button shown, others with only the
-        // download button; the download progress bar stays hidden in both cases.
-        if (podcastEpisode.isDownloaded) {
-            removeDownloadButtonVisibility = View.VISIBLE
-            stopDownloadButtonVisibility = View.INVISIBLE
-            downloadButtonVisibility = View.INVISIBLE
-        } else {
-            downloadButtonVisibility = View.VISIBLE
-            stopDownloadButtonVisibility = View.INVISIBLE
-            removeDownloadButtonVisibility = View.INVISIBLE
+        // A download that is already running is only recognised by its first progress event.
+        downloadState = if (podcastEpisode.isDownloaded) {
+            DownloadState.DOWNLOADED
+        } else {
+            DownloadState.NOT_DOWNLOADED
         }
     }
 
@@ -111,44 +130,15 @@
                 R.id.audio_play_pause_button -> {
                     callback.onPlayPauseClicked(podcastEpisode)
                 }
-                // Only the views change here, to a busy layout with an indeterminate bar; the
-                // stored fields catch up when the first progress event reaches
-                // updateDownloadProgress.
+                // The request counts as a running download without a known percentage, so the busy
+                // layout survives a rebind that comes before the first progress event.
                 R.id.episode_download_button -> {
                     callback.onDownloadClicked(podcastEpisode)
-                    viewHolder.downloadButton?.apply {
-                        visibility = View.INVISIBLE
-                    }
-                    viewHolder.stopDownloadButton?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    viewHolder.removeDownloadButton?.apply {
-                        visibility = View.INVISIBLE
-                    }
-                    viewHolder.downloadProgressBar?.apply {
-                        visibility = View.VISIBLE
-                        isIndeterminate = true
-                    }
+                    changeDownloadState(viewHolder, DownloadState.DOWNLOADING, 0)
                 }
                 R.id.episode_remove_download -> {
                     callback.onRemoveDownloadClicked(podcastEpisode)
-                    // Stored too, so a rebind shows the same state.
-                    downloadButtonVisibility = View.VISIBLE
-                    stopDownloadButtonVisibility = View.INVISIBLE
-                    removeDownloadButtonVisibility = View.INVISIBLE
-                    downloadProgressVisibility = View.INVISIBLE
-                    viewHolder.downloadButton?.apply {
-                        visibility = downloadButtonVisibility
-                    }
-                    viewHolder.stopDownloadButton?.apply {
-                        visibility = stopDownloadButtonVisibility
-                    }
-                    viewHolder.removeDownloadButton?.apply {
-                        visibility = removeDownloadButtonVisibility
-                    }
-                    viewHolder.downloadProgressBar?.apply {
-                        visibility = downloadProgressVisibility
-                    }
+                    changeDownloadState(viewHolder, DownloadState.NOT_DOWNLOADED, 0)
                     // Passing 0 sets the percent to 0 and restores the full duration text.
                     updateProgressTime(viewHolder, 0)
                 }
@@ -156,21 +146,7 @@
                 // same as removal.
                 R.id.episode_stop_download_button -> {
                     callback.onStopDownloadClicked(podcastEpisode)
-                    downloadButtonVisibility = View.VISIBLE
-                    stopDownloadButtonVisibility = View.INVISIBLE
-                    removeDownloadButtonVisibility = View.INVISIBLE
-                    downloadProgressVisibility = View.INVISIBLE
-                    viewHolder.downloadButton?.apply {
-                        visibility = downloadButtonVisibility
-                    }
-                    viewHolder.stopDownloadButton?.apply {
-                        visibility = stopDownloadButtonVisibility }
-                    viewHolder.removeDownloadButton?.apply {
-                        visibility = removeDownloadButtonVisibility
-                    }
-                    viewHolder.downloadProgressBar?.apply {
-                        visibility = downloadProgressVisibility
-                    }
+                    changeDownloadState(viewHolder, DownloadState.NOT_DOWNLOADED, 0)
                     updateProgressTime(viewHolder, 0L)
                 }
 
@@ -217,22 +193,10 @@
         viewHolder.information?.apply {
             text = durationText
         }
-        viewHolder.downloadButton?.apply {
-            setOnClickListener(buttonOnClickListener)
-            visibility = downloadButtonVisibility
-        }
-        viewHolder.stopDownloadButton?.apply {
-            setOnClickListener(buttonOnClickListener)
-            visibility = stopDownloadButtonVisibility
-        }
-        viewHolder.removeDownloadButton?.apply {
-            setOnClickListener(buttonOnClickListener)
-            visibility = removeDownloadButtonVisibility
-        }
-        viewHolder.downloadProgressBar?.apply {
-            progress = downloadProgress
-            visibility = downloadProgressVisibility
-        }
+        viewHolder.downloadButton?.setOnClickListener(buttonOnClickListener)
+        viewHolder.stopDownloadButton?.setOnClickListener(buttonOnClickListener)
+        viewHolder.removeDownloadButton?.setOnClickListener(buttonOnClickListener)
+        showDownloadState(viewHolder)
 
         // Disposes this episode's earlier subscriptions and those the holder still carries from
         // another episode, so events stop updating a holder that now shows another episode.
@@ -371,36 +335,52 @@
      * at 42, and 100 hides the bar and stop button and shows the remove button.
      */
     private fun updateDownloadProgress(holder: KioskPodcastViewHolder, progress: Number) {
-        downloadProgress = progress.toInt()
-        downloadProgressVisibility = View.VISIBLE
-        stopDownloadButtonVisibility = View.VISIBLE
-        downloadButtonVisibility = View.INVISIBLE
-        removeDownloadButtonVisibility = View.INVISIBLE
-        if (downloadProgress == 100) {
-            removeDownloadButtonVisibility = View.VISIBLE
-            stopDownloadButtonVisibility = View.INVISIBLE
-            downloadProgressVisibility = View.INVISIBLE
-        }
+        val percent = progress.toInt()
+        val state = if (percent == 100) {
+            DownloadState.DOWNLOADED
+        } else {
+            DownloadState.DOWNLOADING
+        }
+        changeDownloadState(holder, state, percent)
+    }
+
+    /**
+     * Stores the new download state with its percentage and draws it, so the holder and a later
+     * bind of this item always agree.
+     */
+    private fun changeDownloadState(holder: KioskPodcastViewHolder, state: DownloadState, percent: Int) {
+        downloadState = state
+        downloadProgress = percent
+        showDownloadState(holder)
+    }
+
+    /**
+     * Draws the stored download state. Every download control is written each time, so nothing a
+     * recycled holder showed for another episode is left over.
+     */
+    private fun showDownloadState(holder: KioskPodcastViewHolder) {
+        val downloading = downloadState == DownloadState.DOWNLOADING
         holder.downloadButton?.apply {
-            visibility = downloadButtonVisibility
+            visibility = visibleIf(downloadState == DownloadState.NOT_DOWNLOADED)
         }
         holder.stopDownloadButton?.apply {
-            visibility = stopDownloadButtonVisibility
+            visibility = visibleIf(downloading)
         }
         holder.removeDownloadButton?.apply {
-            visibility = removeDownloadButtonVisibility
+            visibility = visibleIf(downloadState == DownloadState.DOWNLOADED)
         }
         holder.downloadProgressBar?.apply {
             // Below 1 there is no measurable progress yet, so the bar animates instead of showing
-            // a value.
-            if (downloadProgress < 1) {
-                isIndeterminate = true
-            } else {
-                isIndeterminate = false
-                this.progress = downloadProgress
-            }
-            visibility = downloadProgressVisibility
-        }
-    }
+            // a value. The mode is set first because an indeterminate bar ignores progress.
+            isIndeterminate = downloading && downloadProgress < 1
+            progress = downloadProgress
+            visibility = visibleIf(downloading)
+        }
+    }
+
+    /**
+     * Hidden download controls stay INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
 }
